A point's label is always drawn at a fixed spot, 5 px right of the center and 10 px above it. When points sit close together, or the label is long, labels overlap each other or nearby shapes, and scripts cannot move them. Scripts should be able to set the label's pixel offset with a "labelpos dx dy" command and read it back with "glabelpos". The default position stays as it is today.

Today PaintShape draws the label with fixed constants: x at PlotGraph.GetDx(m_x)+5 and y at PlotGraph.GetDy(m_y)-10. The coordinate text uses its own constants, -30 and +15. The label text itself is fully scriptable through "label", "labelon" and "labeloff", but its position is not. For a center at device (100,50), the label baseline always starts at (105,40). Two points a few pixels apart therefore print their labels on top of each other, and nothing in the command language can stop it. Shapes that build points internally, such as a drawing shape that copies its own name into a point's label, run into the same limit.

I want to keep two int fields for the label offset, defaulting to 5 and -10. PaintShape adds these fields to the device center instead of the literals, so existing scripts render exactly as before. The offsets are in device pixels, not logical units, for the same reason m_radio is: a label should keep its distance from the disc when the plot is zoomed. I leave the coordinate text alone. Only the label is user-named and likely to collide, and giving both texts offsets would double the command surface for little gain.

The setter follows the existing pattern for "radio" and "border". It refuses fewer than two tokens with the usual "not enough parameters on shape operation" error. It evaluates each token with PlotGraph.Eval, checks LookForErrorJep after each one, and truncates to int. Both values are evaluated into locals before either field is assigned, so a bad second expression leaves the label where it was. I considered a single public setter method, but no other shape needs to move a point's label from Java today, so the ParseCommand option is enough. The reader "glabelpos" mirrors "gcoor": with no argument it shows a notice of the form "labelpos->(dx,dy)". With one name it stores dx, and with two names it stores dx and dy, using SetVariable with ints as "gradio" already does. Neither option fires an event, because the event list has no entry for the label.

Edge cases: negative values are meaningful, since a negative dy moves the label up, so I do not strip signs the way SetBorder does. Huge offsets simply draw the label off-screen. The comment in PaintShape that states "5 px right and 10 px above" has to change to describe the defaults and name the command. A test should pin down that a fresh point still draws its label at (+5,-10) and that "labelpos 5 25" moves it. For a center at (100,50), that label now starts at (105,75) instead of (105,40), below the coordinate text, which starts at (70,65). It should also check that "labelpos 3 bad" reports the Jep error and leaves the offsets at 5 and -10. Finally, "glabelpos a b" should set a to 5 and b to -10 on a fresh point.

Nothing else moves. Unknown options still fall through to the final "shape option does not exist" error, and every handled option still ends in return true.

@@ -62,6 +62,12 @@
 private int m_border=2;
 private String m_label="";
 private int m_font_type=Font.PLAIN;
+/**
+ * Pixel offset of the label from the center in device coordinates; a positive dy moves it down.
+ * Set with "labelpos", read with "glabelpos".
+ */
+private int m_label_dx=5;
+private int m_label_dy=-10;
 
 protected String m_name="";
 private Color m_color=Color.white;
@@ -80,12 +86,12 @@
  g.setColor(Color.black);
  Font f_old=g.getFont();
  g.setFont(new Font(g.getFont().getName(),m_font_type,g.getFont().getSize()));
- // The coordinate text starts 30 px left of the center and 15 px below it; the label starts 5 px
- // right and 10 px above. Both use the current font name and size with m_font_type, and the old
- // font is restored afterwards.
+ // The coordinate text starts 30 px left of the center and 15 px below it; the label starts at
+ // the "labelpos" offset, 5 px right and 10 px above by default. Both use the current font name
+ // and size with m_font_type, and the old font is restored afterwards.
  if(m_coor_visible) 
      g.drawString("("+PlotGraph.GetLabelNumFormat(m_x)+","+PlotGraph.GetLabelNumFormat(m_y)+")",PlotGraph.GetDx(m_x)-30,PlotGraph.GetDy(m_y)+15);
- if(m_label_visible) g.drawString(m_label,PlotGraph.GetDx(m_x)+5,PlotGraph.GetDy(m_y)-10);
+ if(m_label_visible) g.drawString(m_label,PlotGraph.GetDx(m_x)+m_label_dx,PlotGraph.GetDy(m_y)+m_label_dy);
  g.setFont(f_old);
 
 } 
@@ -631,6 +637,22 @@
 	if(st.hasMoreTokens())PlotGraph.AddStrVar(st.nextToken(),m_label);
 	else PlotGraph.SetNotice(this.GetSType()+"."+this.m_name+" label: "+m_label);
 }
+else if(prueba.equalsIgnoreCase("labelpos")) {
+	   if(st.countTokens()<2) {PlotGraph.SetError(this.GetSType()+"."+m_name+": command error, not enough parameters on shape operation:"+prueba); return false; }
+	   // Offsets are device pixels from the center, cut to ints; both are evaluated before either
+	   // is stored, so a bad expression leaves the label where it was.
+	   int dx=(int)PlotGraph.Eval(st.nextToken()); if(PlotGraph.LookForErrorJep()) return false;
+	   int dy=(int)PlotGraph.Eval(st.nextToken()); if(PlotGraph.LookForErrorJep()) return false;
+	   m_label_dx=dx; m_label_dy=dy;
+}
+else if(prueba.equalsIgnoreCase("glabelpos")) {
+	   // Like gcoor: no argument shows a notice, one name receives dx, two names receive dx and dy.
+	   if(!st.hasMoreTokens()) PlotGraph.SetNotice(this.GetSType()+"."+m_name+": labelpos->("+m_label_dx+","+m_label_dy+")");
+	   else {
+		PlotGraph.SetVariable(st.nextToken(),m_label_dx);
+		if(st.hasMoreTokens()) PlotGraph.SetVariable(st.nextToken(),m_label_dy);
+	   }
+}
 else{ PlotGraph.SetError(this.GetSType()+"."+m_name+": command error, shape option does not exist:"+prueba); return false; } 
   // Every option handled above that did not fail ends here with true.
   return true;
